Cached previews are meant to give way when memory runs short, but the cache only ever enforces its own byte limit and never reacts when the system reports low memory. Emptying it does not hold either: copies already queued still run afterwards and fill it again. Previews should be released when the system signals real memory shortage, in the foreground or the background, while merely hiding the app's UI or a mild warning should leave them alone. After any such release, or after evictAll, previews requested earlier must not reappear; later requests should be cached as usual.

The comment in the params supplier states the intent: push previews into memory as far as possible and release them when memory is not enough. The comment above it describes what happens instead, which is that total size alone drives eviction. A byte limit protects the cache from itself, but it says nothing about how the rest of the process or the device is doing. A cache sitting comfortably under its limit gives nothing back when the system asks.

The odd part is that the cache is already built with a BitmapMemoryCacheTrimStrategy. That object exists to answer how much to give up for a given kind of memory pressure, and the constructor never connects the cache to any source of such signals. So the gap is not in the cache itself but in the missing link between the platform's memory callbacks and the cache.

There is a second gap, and it would undermine the first fix if I left it. addCache queues the copy, and the worker only checks that the source preview reference still passes d(). It does not know whether the cache was emptied in the meantime. evictAll calls clear and nothing else, so every copy still waiting behind it goes ahead, allocates a bitmap and stores it. Under pressure that is the worst moment to do so.

Take a concrete sequence today: addCache is called for one URL, evictAll runs before the worker reaches that task, and then the worker runs. The reference is still good, so the bitmap is copied and cached, and a getCache for that URL finds an entry although the cache was emptied after the request. With the new lines, addCache reads mEvictionCount as 0, evictAll raises it to 1, and the worker compares 0 with 1 and returns null before copying anything.

Checking once at the start of the task is not enough. The copy takes time, and an eviction can land while it is in progress. If the count is 0 at the first check and becomes 1 during createBitmap, the finished copy must still be thrown away. So I compare again in storePreview, under the same lock that evictAll and trimPreviews hold while they raise the count and release entries. Either the store happens first and the release sees it, or the release happens first and the store is refused.

I keep the bitmap copy outside that lock. The memory callbacks arrive on the main thread, and making them wait for a bitmap copy would trade memory for a stutter. Only the comparison, the call to cache and the handing back of the reference it returns sit inside. The count is volatile because addCache and the first worker check read it without the lock, while every write happens with the lock held.

I considered cancelling the queued tasks instead. The pool is shared through FrameSerialExecutorService and Task, and cancelling would mean tracking each task by URL and still handling the one already running. A plain count covers both cases with one integer. It also fits what an eviction means here: everything requested before it is void, whatever its URL, and everything requested after it is fine.

For the signals, I register a ComponentCallbacks2 on the context that GlobalAppContext already supplies. The alternative is to expose a trim method and expect the host application to forward its callbacks, but that leaves the cache unresponsive until every host remembers to do it. If some other part of the program already calls evictAll on low memory, which still has to be checked, the two releases simply overlap; releasing an already empty cache costs next to nothing.

The levels need care, because their numbers do not rise with severity in a straight line. Running moderate is 5, running low is 10, running critical is 15, UI hidden is 20 and background is 40. A single threshold at 10 would treat hiding the UI as a shortage. For 20 I return null, so previews survive a short trip to the home screen and are there when the user returns. For 5 I also return null, since that level is only an early warning.

With the new mapping, level 10 gives OnSystemLowMemoryWhileAppInForeground and trims, level 20 gives null and leaves both the entries and the queued copies untouched, and level 40 gives OnSystemLowMemoryWhileAppInBackground and trims. Today all three do nothing to this cache. I compare with greater-or-equal rather than equality, as the platform may introduce values in between. onLowMemory carries no level and stands for a severe shortage, so it goes straight to evictAll.

How much a trim frees is left to the strategy already passed to the cache. For these two types it probably releases everything nobody holds, but that depends on the library version and I do not want to duplicate its ratios here. Even if it frees only a part, I raise the count, because queued copies would otherwise eat into what was just returned. The price is that a preview requested just before a trim is lost until someone asks for it again, which is acceptable for something that was only ever best effort.

The references need attention now that a finished copy can be refused. The worker passes bitmapReference and bitmapImageReference to CloseableReference.c regardless of whether storePreview kept the preview, so a refused copy does not linger. The third reference, the one cache returns, exists only when the store happens, so it is handled right there inside storePreview. Failures during a trim are printed and swallowed, in the same way evictAll treats failures from clear, because an exception thrown from a memory callback would take down the main thread.

Order in the constructor matters as well. The callback reaches sPreviewCache and the count, and it can fire as soon as it is registered, so registration comes last, after the cache and the executor are set up. I never unregister, because the single instance is kept for the life of the process. Public signatures stay as they are; what a caller notices is that an entry may disappear under pressure and that evictAll now also voids earlier requests. The comments that claim size alone drives eviction have to change along with this.

A test should hold the worker back, call addCache, call evictAll, release the worker and expect getCache to return null, then call addCache again and expect a hit. The same sequence with onTrimMemory at 10 and at 40 should also miss, while levels 5 and 20 should leave both a stored and a queued preview available. One more case should trigger the eviction while createBitmap is in progress, since only the second comparison catches that, and should confirm that the refused copy's references are closed.

@@ -3,13 +3,16 @@
  * keyed by URL. addCache checks its input on the caller's thread, then builds a new bitmap from
  * the preview on a serial pool wrapped by FrameSerialExecutorService and stores it as a
  * CloseableStaticBitmap. getCache looks up the same URL key and returns a bitmap reference taken
- * from the cached image, and evictAll empties the cache. The single instance is built lazily
- * through a holder class, and its constructor must set mTotalSize before creating the cache
- * because the params supplier reads it.
+ * from the cached image, and evictAll empties the cache. Low-memory callbacks from the system
+ * release previews too, and copies queued before any such release are dropped. The single instance
+ * is built lazily through a holder class, and its constructor must set mTotalSize before creating
+ * the cache because the params supplier reads it.
  */
 package com.bytedance.lighten.loader;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
@@ -18,6 +21,7 @@
 import com.bytedance.lighten.core.GlobalAppContext;
 import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.common.SimpleCacheKey;
+import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.imagepipeline.cache.BitmapMemoryCacheTrimStrategy;
 import com.facebook.imagepipeline.cache.CountingMemoryCache;
@@ -49,18 +53,32 @@
     private CountingMemoryCache<CacheKey, CloseableImage> sPreviewCache;
     private FrameSerialExecutorService mExecutorService;
 
+    /**
+     * Makes storing a preview and releasing previews exclude each other. Never held while a bitmap
+     * is being copied, since releases can come from the main thread.
+     */
+    private final Object mEvictionLock = new Object();
+
+    /**
+     * Raised under mEvictionLock on every release. A copy requested at an older count is dropped.
+     */
+    private volatile int mEvictionCount;
+
     private BitmapCacheManager() {
         // Has to run before initPreviewCache, since the supplier's get() hands this value to the
         // cache as its limit.
         mTotalSize = Utils.calculateMemoryCacheSize(GlobalAppContext.getContext());
         initPreviewCache();
         initExecutorService();
+        // Has to stay last, since a callback may arrive as soon as it is registered.
+        initMemoryCallbacks();
     }
 
     /**
      * Returns without queueing anything for an empty URL, a missing image result or a preview
      * reference that fails its d() check. Otherwise the copy is only queued and the method returns
-     * at once, so a getCache right after may still miss.
+     * at once, so a getCache right after may still miss. If previews are released before the copy
+     * is stored, the copy is dropped.
      */
     public void addCache(final String url, CloseableAnimatedImage closeableReference) {
         if (TextUtils.isEmpty(url)) {
@@ -74,22 +92,25 @@
             return;
         }
 
+        final int evictionCount = mEvictionCount;
         Task.a(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
+                // Previews were released while this task was waiting, so copying one now would
+                // only take back the memory that was just given up.
+                if (evictionCount != mEvictionCount) {
+                    return null;
+                }
                 // Repeated on the worker thread, since the task runs later than the check made by
                 // the caller.
                 if (reference != null && reference.d()) {
                     Bitmap bitmap = (Bitmap) reference.a();
                     CloseableReference<Bitmap> bitmapReference = ImagePipelineFactory.getInstance().getPlatformBitmapFactory().createBitmap(bitmap);
                     CloseableReference bitmapImageReference = CloseableReference.a(new CloseableStaticBitmap(bitmapReference, ImmutableQualityInfo.FULL_QUALITY, 0));
-                    // Equal URLs give equal SimpleCacheKey values, so a second add for the same
-                    // URL targets the same cache entry.
-                    CloseableReference cache = sPreviewCache.cache(new SimpleCacheKey(url), bitmapImageReference);
-                    // Each of the three references made in this block is passed to
-                    // CloseableReference.c after caching, so the task keeps none of them.
+                    storePreview(url, bitmapImageReference, evictionCount);
+                    // Both references made in this block are passed to CloseableReference.c
+                    // whether or not the preview was stored, so the task keeps none of them.
                     CloseableReference.c(bitmapReference);
-                    CloseableReference.c(cache);
                     CloseableReference.c(bitmapImageReference);
                 }
                 return null;
@@ -111,12 +132,16 @@
     }
 
     /**
-     * Exceptions from clear are printed and swallowed, so callers never see them.
+     * Empties the cache and voids every copy requested before this call. Exceptions from clear are
+     * printed and swallowed, so callers never see them.
      */
     public void evictAll() {
         if (sPreviewCache != null) {
             try {
-                sPreviewCache.clear();
+                synchronized (mEvictionLock) {
+                    mEvictionCount++;
+                    sPreviewCache.clear();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -144,7 +169,8 @@
             }
         }, new BitmapMemoryCacheTrimStrategy(), new DefaultBitmapMemoryCacheParamsSupplier((ActivityManager) GlobalAppContext.getContext().getSystemService("activity")) {
             // Only the byte limit is bounded; every count and entry limit is Integer.MAX_VALUE, so
-            // total size alone drives eviction.
+            // total size alone drives the cache's own eviction. Shortage outside the cache is
+            // handled by the callbacks set up in initMemoryCallbacks.
             @Override
             public MemoryCacheParams get() {
                 // 预览图只需要尽量能push到内存里，内存不够了就释放
@@ -159,6 +185,78 @@
         mExecutorService = new FrameSerialExecutorService(ThreadPoolHelper.a(ThreadPoolOptions.a(ThreadPoolType.SERIAL).a("bitmap-cache").a()), 10);
     }
 
+
+    /**
+     * The callbacks are never unregistered, as the single instance lives as long as the process.
+     */
+    private void initMemoryCallbacks() {
+        GlobalAppContext.getContext().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                MemoryTrimType trimType = trimTypeFor(level);
+                if (trimType != null) {
+                    trimPreviews(trimType);
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                evictAll();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Previews do not depend on the configuration.
+            }
+        });
+    }
+
+    /**
+     * Returns null for levels that do not call for a release: a mild warning while running, and a
+     * hidden UI, after which the user may soon be back and need the previews.
+     */
+    private static MemoryTrimType trimTypeFor(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        // The hidden UI level lies above the running levels, so it has to be ruled out first.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return null;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the amount to release to the cache's trim strategy, and voids the queued copies.
+     */
+    private void trimPreviews(MemoryTrimType trimType) {
+        try {
+            synchronized (mEvictionLock) {
+                mEvictionCount++;
+                sPreviewCache.trim(trimType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the preview unless previews were released after it was requested. The count is
+     * compared again here because a release can happen while the bitmap is being copied.
+     */
+    private void storePreview(String url, CloseableReference imageReference, int evictionCount) {
+        synchronized (mEvictionLock) {
+            if (evictionCount == mEvictionCount) {
+                // Equal URLs give equal SimpleCacheKey values, so a second add for the same URL
+                // targets the same cache entry.
+                CloseableReference cache = sPreviewCache.cache(new SimpleCacheKey(url), imageReference);
+                CloseableReference.c(cache);
+            }
+        }
+    }
 
     private CloseableReference<Bitmap> convertToBitmapReferenceAndClose(CloseableReference<CloseableImage> closeableImageRef) {
         try {
